When a wait for network answers runs out, the failure only says "condition not met within 60 s", so a failing test does not tell what it was waiting for. Tests, and the rule's own teardown wait, should be able to name the awaited condition in that message.

The static `await` helper runs the main looper until a `BooleanSupplier` holds and throws an `AssertionError` once 60 seconds have passed. The message is always "condition not met within 60 s". Tests call this helper for many different things: a money label showing "10.0", a list row appearing, the next activity starting, a config value being loaded. The rule's own `after()` also uses it to wait until no request is in flight and the main looper is idle. A timeout in any of these gives the same message. Because the supplier is a lambda, the stack trace does not help much either, so someone reading the failure has to work out from line numbers which wait ran out.

I add a second overload that takes a short description before the condition and builds the message as that description followed by " not met within 60 s". The existing one-argument `await` delegates to it with "condition", so its message stays exactly "condition not met within 60 s". Every current caller keeps compiling and gets the same behaviour. I do not change the existing signature to require a description, because many tests pass only a lambda. I also do not try to derive a description from the lambda, which is not possible in a useful way.

Only the failure text and the loop's ownership change. The loop, the 60-second limit, the 10 ms sleep and the final `idle()` after success stay identical. The teardown in `after()` now names what it waits for, so a request left hanging by a test shows up as "no request in flight and main looper idle not met within 60 s" instead of the generic message. That hanging request is probably the most confusing timeout, because it surfaces after the test body has already passed.

Two examples show the result. `await(() -> false)` still fails after 60 s with "condition not met within 60 s". `await("wallet shows 10.0", () -> false)` fails with "wallet shows 10.0 not met within 60 s". A test for this would check both messages, and would check that a condition that is already true returns without any delay under either overload.

@@ -54,7 +54,8 @@
     protected void after() {
         // a request still in flight would answer on the main looper while the next test is being set up: finish it here
         okhttp3.Dispatcher calls = com.garrilix.common.network.HttpClientFactory.get().dispatcher();
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await("no request in flight and main looper idle",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         server.stop();
     }
 
@@ -74,10 +75,18 @@
      * stops a hang: a loaded machine can take many seconds for the first call of a JVM.
      */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but the failure message names what was awaited
+     * ("what not met within 60 s"), so a timeout tells which wait ran out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 60 s");
+                throw new AssertionError(what + " not met within 60 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
